Deep comparison does not finish when both arrays contain themselves, directly or through other nested arrays. Two such arrays are compared into each other again and again until the thread dies with a StackOverflowError, even when a later element would already show them to be different. Make deepEquals return an answer for these inputs: false if some path of indexes leads to differing contents, true if none does. Comparisons that finish today must keep their results and the order in which elements are compared, and the existing method signature must stay as it is.

Today deepEquals walks both arrays from index 0 and, when both elements are object arrays, calls itself on that pair. The call carries only the two nested arrays, so a nested comparison knows nothing about the ones that led to it. That is fine for a tree of arrays, which runs out of levels. It is not fine for a graph, and Java lets any Object[] hold a reference to itself.

Take a as a two-slot Object[] holding a itself and then 1, and b as one holding b itself and then 2. Comparing a with b looks at index 0, finds two object arrays and calls deepEquals on a and b again. That call starts at index 0 too, so index 1 is never reached and the stack overflows. The right answer is plainly false, because 1 and 2 differ. If b held 1 in its second slot, no index path would tell the two apart and the answer should be true, but the present code overflows in the same way.

The check that returns true when array == other only helps when both sides are the very same object. Here a and b are distinct, so it never fires. The length check does not help either, since both have length 2 on every round. What is missing is the knowledge that this exact pair is already being compared further up.

The rule I want is that a pair met again while its own comparison is still running counts as equal at that spot. This is sound because one difference anywhere makes every enclosing call return false. Nothing is lost by not descending a second time: the outer comparison of the same pair still has its remaining indexes to go through, and it will find whatever difference exists there. Once no index yields a difference, none can be reached at all, which is the natural meaning of equality for looping structures.

With that rule the example resolves quickly. The outer call on a and b reaches index 0, sees that a and b are the pair it is working on, and moves on. At index 1 it compares 1 with 2 and returns false. With 1 in both second slots it falls out of the loop and returns true.

To know which pairs are open I thread a small linked record through the recursion. Each record holds the two arrays and a link to the record of the enclosing comparison, so the chain mirrors the calls in progress. The public two-argument method stays as the entry point and starts with no enclosing record, while a private overload takes the extra argument. The guards move into that overload unchanged, and so does the loop apart from its object array branch, so callers need no change.

The obvious alternative is a set of every pair ever visited, kept in identity maps. It would also avoid repeating work when the same sub-array is shared many times. I decide against it because it would put map entries behind every nested array in ordinary, tree-shaped data, and because skipping finished pairs would call equals on their elements fewer times than now. The chain only suppresses a descent that today could not have ended, so every comparison that finishes now still performs the same element comparisons in the same order.

The chain has a price that I accept. Each nested pair walks up through its enclosing records, so the cost grows with depth, but depth is usually a handful and the recursion itself bounds it. Densely interlinked cyclic graphs can still visit a pair along many different routes, which may be slow, though it does end. I create the record only when the first nested object array turns up in a level, so flat arrays allocate nothing extra.

Matching has to be by reference and on both sides at once. Checking only the left array would be wrong: if a holds itself and b holds a different array at that position, a is met again but against a new partner, and that pairing still has to be examined. Take a holding only a, and b holding an array c that in turn holds only b. The pairs are a with b, then a with c, then a with b again, which is open, so the result is true. The two have different cycle lengths but no index path separates them.

Termination follows from the same point. No pair can appear twice along one chain, and a finite graph has finitely many pairs of arrays, so the recursion must bottom out. Very deep nesting without any cycle is a separate limit: it still uses one stack frame per level and can still overflow, and I leave that alone.

The comments need care as well. The one above the object array branch says such arrays recurse there, which is no longer always so, and the one before the final return should admit that a nested true may lean on an enclosing comparison that has yet to finish. The description at the top of the file should state the rule for arrays that contain themselves, since it is now defined behaviour.

Tests should pin the two-slot example in both forms, expecting false for 1 against 2 and true for 1 against 1. They should also cover the unequal cycle lengths, a loop that passes through an intermediate array, and a looping array against a finite one, which must be false. A case where the same non-cyclic sub-array appears in two slots on each side is worth having too, to show that a pair which has already finished is compared afresh and not mistaken for an open one.

@@ -4,6 +4,10 @@
  * arrays recurse, primitive arrays use Arrays.equals, and unsigned Kotlin arrays compare their
  * backing storage through ArrayEquality. Everything else falls back to Intrinsics.areEqual, which
  * calls equals.
+ *
+ * Arrays may contain themselves, directly or through other arrays. A pair of arrays that is met
+ * again while its own comparison is still running counts as equal at that spot, so such arrays are
+ * equal when no path of indexes leads to a difference.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 public class DeepArrayUtils
         extends ArrayUtilsBase {
     public static <T> boolean deepEquals(T[] array, T[] other) {
+        // The outermost comparison has no enclosing pair.
+        return DeepArrayUtils.deepEquals(array, other, null);
+    }
+
+    // The enclosing argument is the innermost pair whose comparison led to this one, or null at the
+    // top level. It is only consulted when a nested object array turns up.
+    private static <T> boolean deepEquals(T[] array, T[] other, OpenPair enclosing) {
         // Covers both arguments null as well as the same array passed twice, so null equals null.
         if (array == other) {
             return true;
@@ -24,6 +35,8 @@
         if (array == null || other == null || array.length != other.length) {
             return false;
         }
+        // Created for the first nested pair only, so flat arrays are compared without allocating.
+        OpenPair current = null;
         int length = array.length;
         for (int i = 0; i < length; i++) {
             T element = array[i];
@@ -35,11 +48,19 @@
                     return false;
                 }
                 // A branch applies only when both sides are the same array kind. A String[] is
-                // also an Object[], so nested arrays of any reference type recurse here. An int[]
+                // also an Object[], so nested arrays of any reference type belong here. An int[]
                 // paired with a long[] matches no branch and reaches areEqual, where array equals
                 // is identity, so the result is false even for equal numbers.
                 if (element instanceof Object[] && otherElement instanceof Object[]) {
-                    if (!DeepArrayUtils.deepEquals((Object[]) element, (Object[]) otherElement)) {
+                    Object[] nested = (Object[]) element;
+                    Object[] otherNested = (Object[]) otherElement;
+                    if (current == null) {
+                        current = new OpenPair(array, other, enclosing);
+                    }
+                    // A pair that is still open is not entered again. Its own comparison goes on
+                    // to the remaining indexes and finds any difference there.
+                    if (!current.isOpen(nested, otherNested)
+                            && !DeepArrayUtils.deepEquals(nested, otherNested, current)) {
                         return false;
                     }
                 } else if (element instanceof byte[] && otherElement instanceof byte[]) {
@@ -98,7 +119,33 @@
                 }
             }
         }
-        // Reached only after every index passed, including for two empty arrays.
+        // Reached only after every index passed, including for two empty arrays. For a nested pair
+        // this may rest on an enclosing pair that is still open and has indexes left to check.
         return true;
     }
+
+    // Two arrays whose comparison has started but not finished, linked to the pair around them.
+    // The chain mirrors the recursion, from the innermost comparison out to the top level.
+    private static final class OpenPair {
+        private final Object[] array;
+        private final Object[] other;
+        private final OpenPair enclosing;
+
+        OpenPair(Object[] array, Object[] other, OpenPair enclosing) {
+            this.array = array;
+            this.other = other;
+            this.enclosing = enclosing;
+        }
+
+        // Both sides must match by reference. One array met again with a new partner is a
+        // different question and still has to be compared.
+        boolean isOpen(Object[] candidate, Object[] otherCandidate) {
+            for (OpenPair pair = this; pair != null; pair = pair.enclosing) {
+                if (pair.array == candidate && pair.other == otherCandidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
